The refund record adapter repeats the same routine in each of its three row branches. Every branch sets the visibility of the status, detail and image grid separately and then sets their texts. It also re-checks an image list it has just filled, which sets a state that was already set. The copies drift easily: a new record type or a change to how an absent line is hidden has to be made three times. Restructure the row binding so the rules live in one place. Every row must look exactly as it does today.

Today getView inflates or recycles a row and then branches on position. Rows 0, 1 and 2 each have a hand-written block. Row 0 sets the name, hides the status and detail views, sets the remark, and hides the grid. Row 1 sets the name, makes status and detail visible, hides the grid, and sets three texts. Row 2 does what row 1 does, except that it makes the grid visible and builds a five-entry URL list. It then creates a FollowImageAdapter for that list, stores it in imgAdapter, hands it to the grid, and runs an if on the list that sets VISIBLE a second time.

The rule behind the three blocks is always the same. A recycled row may come from any other position, so each optional part must get an explicit visibility on every bind. A part with content is shown and filled. A part without content is hidden. Nothing states that rule once. It is spelled out by hand three times, in a slightly different order each time. Row 1 sets the grid's visibility before its texts, and row 2 sets it twice. The duplication is the weakness. Adding a fourth record shape would mean copying yet another block, and forgetting one setVisibility would bring back stale state from recycling.

I plan to pull the optional parts of a row into one private method, bindDetail. It takes the holder, the status text, the detail text, the remark text and an image list. A second small method, bindOptionalText, handles a single TextView. A null text hides the view without touching its text. A non-null text is set and the view is shown. bindDetail uses it for mTv_status and mTv_des, sets mTv_remark directly, and handles the grid. If the list is non-null and non-empty, it creates a new FollowImageAdapter, stores it in imgAdapter, sets it on mGv and shows the grid. Otherwise it hides the grid and leaves the adapter alone.

The name line stays where it is in each branch. The name is always present, so it needs no show-or-hide logic. Leaving it in the branch keeps each row's identity visible at a glance. Each branch then becomes its name line plus one bindDetail call. Row 2 still builds its image list in place and passes it as the last argument.

I also looked at a data-driven version. That would be a static table of per-row strings indexed by position, with getView doing a single lookup. It would remove the if/else chain as well, but the rows are not uniform: only row 2 has images, and row 0 has no status or detail. A table would need null slots and a side path for the images anyway. It would also move every fixed text far from the position it belongs to. A helper called from three short branches removes the same repetition and keeps the shape of getView easy to recognise, so I prefer it.

Passing null to mean absent fits how the code already behaves. Row 0 hides status and detail rather than clearing them, and the existing comment says so explicitly. bindOptionalText keeps that: on null it only sets GONE and does not call setText. If a recycled view last showed row 1, its status view still holds that row's text while hidden, exactly as today. The comment on row 0 stays true, so I leave it unchanged.

The grid logic goes into bindDetail as the single check the old code had as its afterthought: a non-null list with size greater than zero. That check now decides everything for the grid, including whether an adapter is created at all. For rows 0 and 1 the caller passes null. The grid is hidden and its current adapter, if any, stays, which matches today: neither branch touches the adapter now. For row 2 the list has five entries, so a new adapter is built and the grid is shown, as today. The redundant second VISIBLE goes away along with the comment that explained it.

Here is an example. Take a recycled view that last showed row 2, now bound for row 0. Today the row 0 branch hides status and detail, sets the remark to the row 0 text, and hides the grid. The grid keeps the five-image adapter but is GONE. With the helper, bindDetail is called with null status, null detail, the row 0 remark and a null list. Status and detail become GONE with their row 2 texts still inside. The remark is replaced. The list check fails, so the grid is GONE with its adapter untouched. That is the same visible result and the same hidden state.

A second example is a fresh view bound for row 2. Today status and detail are shown and filled, the grid gets a new adapter over five URLs, and it ends VISIBLE. With the helper, both texts are non-null, so both views are filled and shown. The remark is set. The list has size five, so imgAdapter is replaced by a new FollowImageAdapter, set on mGv, and the grid is shown. The order of calls changes slightly. setText now comes before setVisibility, and the adapter is set before the visibility instead of between two identical visibility calls. None of these calls depends on another, so the end state is the same.

Positions 3 and above are deliberately left as they are. The chain still has no else, so such a row shows whatever its recycled view last held. Fixing that would be a behaviour change, which this refactor does not make. I update the getView comment so it says the branches go through bindDetail for status, detail and grid, and so it still notes that higher positions set nothing. The class header gets one more sentence about the shared helper. The field comment on imgAdapter, that it is replaced each time row 2 is bound, stays accurate: only row 2 passes a non-empty list.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and refreshData stay as they are. The detail activity still constructs the adapter with its context and list and gets the same rows. No new imports are needed: TextView, View, List and FollowImageAdapter are already in use here. Both new methods are private, so nothing outside can come to depend on them.

One edge case is worth a thought. An empty, non-null list would now hide the grid without giving it a new adapter. Before, the adapter would have been set first and the grid then hidden. No current branch passes an empty list, and a hidden grid shows nothing either way, so no row looks any different.

A test for this adapter should bind each of the three positions into a fresh view and into views recycled from each of the other two positions. For every combination it should check the visibility of mTv_status, mTv_des and mGv and the texts of the visible views. It should also check that binding row 2 leaves mGv with an adapter holding five items, and that binding row 0 or row 1 afterwards hides the grid without replacing that adapter. A last case should bind position 3 into a recycled view and confirm it still shows the recycled content. That pins down the documented existing behaviour rather than changing it.

@@ -2,7 +2,8 @@
  * Adapter for a refund record list that sizes itself from the given GoodsInfoBean list but fills
  * rows by position alone. Rows 0, 1 and 2 each get their own fixed name, status, detail and remark
  * texts, and row 2 also gets an image grid backed by a new FollowImageAdapter. Views are recycled
- * through convertView with a ViewHolder in the tag.
+ * through convertView with a ViewHolder in the tag. A shared helper shows or hides the optional
+ * status, detail and grid of each row.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -69,33 +70,21 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Each branch sets the visibility of status, detail and grid explicitly because a recycled
-		// view may arrive shown or hidden from a different position. Positions 3 and above set
-		// nothing, so such a row shows whatever its recycled view last held.
+		// Each branch sets its name directly and the rest through bindDetail, which sets the
+		// visibility of status, detail and grid on every call because a recycled view may arrive
+		// shown or hidden from a different position. Positions 3 and above set nothing, so such
+		// a row shows whatever its recycled view last held.
 		if (position == 0) {
 			// 模拟审核人
 			vh.mTv_name.setText("审核人  王一(财务)");
 			// Row 0 shows only name and remark; status and detail are hidden rather than cleared.
-			vh.mTv_status.setVisibility(View.GONE);
-			vh.mTv_des.setVisibility(View.GONE);
-			vh.mTv_remark.setText("备注：好的");
-			vh.mGv.setVisibility(View.GONE);
+			bindDetail(vh, null, null, "备注：好的", null);
 		} else if (position == 1) {
 			vh.mTv_name.setText("导购  李二");
-			vh.mTv_status.setVisibility(View.VISIBLE);
-			vh.mTv_des.setVisibility(View.VISIBLE);
-			vh.mGv.setVisibility(View.GONE);
-			vh.mTv_status.setText("完成退款处理");
-			vh.mTv_des.setText("退款金额： 500元");
-			vh.mTv_remark.setText("退款备注：客户要求退款");
+			bindDetail(vh, "完成退款处理", "退款金额： 500元", "退款备注：客户要求退款",
+					null);
 		} else if (position == 2) {
 			vh.mTv_name.setText("买家  赵三");
-			vh.mTv_status.setVisibility(View.VISIBLE);
-			vh.mTv_des.setVisibility(View.VISIBLE);
-			vh.mGv.setVisibility(View.VISIBLE);
-			vh.mTv_status.setText("申请退款");
-			vh.mTv_des.setText("联系方式： 10000000000");
-			vh.mTv_remark.setText("退款备注：东西是坏的");
 			// 模拟 进来的图片
 			List<String> imgs = new ArrayList<String>();
 			imgs.add("http://a2.att.hudong.com/27/52/28300001349927142062528870078.jpg");
@@ -105,17 +94,39 @@
 			imgs.add("http://www.3dnew.com/tupian/20120915/xpic6195.jpg");
 			// The grid gets a fresh adapter on each bind, so its contents always come from this
 			// five-entry list.
-			imgAdapter = new FollowImageAdapter(activity, imgs);
-			vh.mGv.setAdapter(imgAdapter);
-			// With five entries the check picks VISIBLE, the same state already set above.
-			if (imgs != null && imgs.size() > 0) {
-				vh.mGv.setVisibility(View.VISIBLE);
-			} else {
-				vh.mGv.setVisibility(View.GONE);
-			}
+			bindDetail(vh, "申请退款", "联系方式： 10000000000", "退款备注：东西是坏的",
+					imgs);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the optional parts of a record row. A null status or detail hides that line, and a
+	 * null or empty image list hides the grid; otherwise the grid gets a new adapter for it.
+	 */
+	private void bindDetail(ViewHolder vh, String status, String des,
+			String remark, List<String> imgs) {
+		bindOptionalText(vh.mTv_status, status);
+		bindOptionalText(vh.mTv_des, des);
+		vh.mTv_remark.setText(remark);
+		if (imgs != null && imgs.size() > 0) {
+			imgAdapter = new FollowImageAdapter(activity, imgs);
+			vh.mGv.setAdapter(imgAdapter);
+			vh.mGv.setVisibility(View.VISIBLE);
+		} else {
+			vh.mGv.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows the text, or hides the view without clearing it when the text is null. */
+	private void bindOptionalText(TextView tv, String text) {
+		if (text == null) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
